The invite lists treat every user the same. There is no way to show someone who must not be invited, such as a user who is already in the group. Such users look exactly like everyone else, carry a check mark when selected, and can be tapped to toggle their selection.

The adapter should accept a set of users who cannot be invited. Their rows should look dimmed and never show a check mark. The list should stop delivering taps for them. The owner also needs a way to get the row ids that can still be invited.

Today the adapter holds one thing per row: a copy of the `UserInfo` list. Every bind draws the same kind of row, with portrait, name, VIP icon and a check image. The check image's selected state comes straight from `InviteManager.getInstance().isSelected(user.getId())`. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The list therefore hands every tap to the owning fragment.

Both owners react to a tap in the same way: `InviteManager.getInstance().toggleSelection(adapter.getUserIdAt(position - 1))`. Any row, once tapped, goes into or out of the shared selection. A fragment that knows some users cannot be invited has no way to tell this adapter. The rows render identically, and the taps still reach `toggleSelection`. That is the gap I want to close. The fix belongs in the adapter, because the adapter decides how a row looks and whether the list considers it clickable.

I could add a flag to `UserInfo`, or let each fragment filter such users out before calling `setUsers`. Filtering them out hides information the user probably wants to see, such as "this person is already here". Flagging the model reaches into a type that other code shares, and it would mix invite state into user data. The selection itself lives in `InviteManager`, keyed by id and deliberately kept outside the adapter.

A set of disabled ids kept in the adapter mirrors that design. The adapter gets a `Set<String>` alongside `users`, and a method that replaces it wholesale and calls `notifyDataSetChanged`, just as `setUsers` does. I make the set independent of the rows on purpose. Like the selection, it survives `setUsers` and `clear`. The fans list can then be reloaded without the owner having to reapply the exclusions each time. I update the doc comments on `setUsers` and `clear` to say so, and extend the class comment to describe disabled rows.

To stop clicks, I override `isEnabled(int)` to return false for a disabled row's id, and `areAllItemsEnabled()` to return `disabledIds.isEmpty()`. A `ListView` does not dispatch item clicks for positions its adapter reports as disabled. So a fragment's click handler, and with it the `toggleSelection` call, is never reached for those rows. Both owners read the row at `position - 1`, which means each list has one header view. The header wrapper the list puts around the adapter probably passes `isEnabled` through with the header offset removed, so the adapter sees its own positions. That is worth checking on a device with the header in place. Returning `disabledIds.isEmpty()` from `areAllItemsEnabled` is the honest answer: with no exclusions the adapter behaves exactly as before. Once some exist, the list knows to ask per position.

On the visual side, `getView` computes `disabled` once per bind. It sets the row's alpha to a constant `DISABLED_ALPHA` of 0.4 when disabled and to 1 otherwise. It makes the check image `INVISIBLE` when disabled and `VISIBLE` otherwise, and it passes `!disabled && isSelected(...)` to `setSelected`. All three are written on every bind, never only in the disabled branch. Rows are recycled through the holder in the view tag, so a dimmed view could otherwise come back for an enabled user with the wrong alpha or a hidden check. The portrait code in the same method already follows this pattern: it resets the image, tag and background when the URL is empty.

I use `INVISIBLE` rather than `GONE` so the name keeps the same horizontal position in every row. The row then looks disabled rather than reshaped.

I deliberately leave `InviteManager` alone. The selection is shared by both invite lists and owned elsewhere. The adapter only ever reads it, and I do not want it to start mutating global state as a side effect of rendering or of `setDisabledUserIds`. So a user who was selected before being marked disabled stays in `InviteManager`'s selection. The row just does not show the mark. Whoever submits the invitation should probably rely on the list of invitable ids rather than on the raw selection. Whether the submitting code needs adjusting still has to be checked.

For that purpose the adapter gains `getInvitableUserIds()`. It walks `users` in order and adds each id that is not in the disabled set, keeping duplicates just as `getUserIds()` does. `getUserIds()` itself is unchanged and still returns every row's id. Existing callers that count on one id per row keep getting that.

A small public `isUserDisabled(String)` lets an owner ask the same question the adapter asks. It is useful if a fragment ever toggles selection through some path other than an item click. `isEnabled` and `getView` both go through it, so there is one place that decides.

`setDisabledUserIds` treats null like an empty collection and enables every row again. That gives the owner one obvious way to reset. Passing ids that match no row is harmless: they sit in the set and take effect if such a user later arrives through `setUsers`. Ids are compared with `HashSet.contains`, so a user whose id is null is only disabled if null itself was passed in the collection. That matches how `InviteManager` is keyed by the same `getId()` values.

Here is an example with rows A, B and C, where B is selected in `InviteManager`. Today, with no way to exclude anyone, the adapter draws B checked at full opacity. `isEnabled(1)` is true, and tapping B calls `toggleSelection("B")`. After calling `setDisabledUserIds` with just B, the row at adapter position 1 draws at alpha 0.4 with an invisible, unselected check. `isEnabled(1)` returns false, and the tap no longer reaches the fragment. `getUserIds()` still returns A, B, C, while `getInvitableUserIds()` returns A, C. Calling `setUsers` with C, B, D keeps B disabled, now at position 1 again, and `clear()` leaves the set intact as well.

One behaviour a caller will notice beyond clicks: once `areAllItemsEnabled` returns false, `ListView` probably changes how it draws dividers next to disabled rows, and keyboard or trackball focus will skip them. Both seem right for rows that cannot be acted on. With an empty set nothing changes, so both fragments keep behaving exactly as today until they opt in.

A test should pin several things. `isEnabled` is false only for disabled ids, and `areAllItemsEnabled` follows whether the set is empty. A recycled view bound first for a disabled user and then for an enabled, selected one returns to alpha 1 with a visible, selected check. `getInvitableUserIds` keeps order and duplicates while skipping disabled ids. The disabled set survives both `setUsers` and `clear`, and null resets it.

@@ -3,7 +3,9 @@
  * The adapter keeps its own copy of the users. Whether a row is checked is read from
  * InviteManager's shared selection on every bind, so toggling there and calling
  * notifyDataSetChanged is enough to refresh the marks. Rows are recycled through a holder kept in
- * the view tag.
+ * the view tag. Users that must not be invited can be marked as disabled: their rows are dimmed,
+ * show no check mark and report themselves as not enabled, so the list does not deliver clicks
+ * for them.
  */
 package com.jalrevo.moerfinance.group.invite;
 
@@ -23,11 +25,20 @@
 import com.jalrevo.moerfinance.login.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends BaseAdapter {
 
+    /** Opacity of rows whose user cannot be invited. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<UserInfo> users = new ArrayList<>();
+
+    /** Ids of users that cannot be selected for the invitation, independent of the rows. */
+    private final Set<String> disabledIds = new HashSet<>();
 
     private LayoutInflater inflater;
 
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list and always signals a change.
+     * Replaces the rows with a copy of the given list and always signals a change. The disabled
+     * users are kept, so rows for them stay disabled after the replacement.
      */
     public void setUsers(List<UserInfo> list) {
         if (users != null) {
@@ -67,7 +79,37 @@
     }
 
     /**
-     * Empties the rows; the selection in InviteManager is left as it is.
+     * Returns the ids of the rows that can still be invited, in list order, with duplicates kept.
+     */
+    public List<String> getInvitableUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserInfo user : users) {
+            if (!isUserDisabled(user.getId())) {
+                ids.add(user.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the given users as not invitable, replacing any earlier set, and always signals a
+     * change. Passing null or an empty collection enables every row again. The set is independent
+     * of the rows, so it survives setUsers and clear. The selection in InviteManager is not touched.
+     */
+    public void setDisabledUserIds(Collection<String> ids) {
+        disabledIds.clear();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserDisabled(String userId) {
+        return disabledIds.contains(userId);
+    }
+
+    /**
+     * Empties the rows; the selection in InviteManager and the disabled users are left as they are.
      */
     public void clear() {
         users.clear();
@@ -86,6 +128,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUserDisabled(getUserIdAt(position));
     }
 
     @Override
@@ -116,8 +168,14 @@
         LoginUtil.setVipIcon(user.getType(), holder.vipType);
         holder.nameView.setText(user.getNickName());
         // The checked state comes from InviteManager, not from the adapter. It therefore survives
-        // setUsers and is shared by both invite lists.
-        holder.checkBox.setSelected(InviteManager.getInstance().isSelected(user.getId()));
+        // setUsers and is shared by both invite lists. Disabled users never show as checked, even
+        // if InviteManager still holds them, and their rows are dimmed. Both are reset on every
+        // bind because rows are recycled.
+        boolean disabled = isUserDisabled(user.getId());
+        view.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        holder.checkBox.setVisibility(disabled ? View.INVISIBLE : View.VISIBLE);
+        holder.checkBox.setSelected(!disabled
+                && InviteManager.getInstance().isSelected(user.getId()));
         return view;
     }
 
